Phone numbers that contain a # sign, such as one with an extension, reach the SMS composer, the dialer and direct calls cut off at that sign. The whole number should arrive in all of these cases, because otherwise the user contacts the wrong destination.

Every route out of this class builds its address by gluing a scheme to the raw number and handing the result to `Uri.parse`. In a URI a # starts the fragment, so anything from that sign onwards stops being part of the number. This applies to the `smsto:` address in `toDx` and to all three `tel:` addresses: the dialer opened when CALL_PHONE is not granted, the ACTION_CALL intent, and the dialer opened for any other type. The receiving app normally reads the scheme-specific part, so it gets a shortened number and no sign that something is missing.

With "88886666#802", the present lines produce a Uri whose scheme-specific part is "88886666" and whose fragment is "802", so the main line is dialled without the extension. With the sign escaped, the text becomes "tel:88886666%23802", there is no fragment, and the decoded scheme-specific part is "88886666#802". A plain "10086" gives "tel:10086" both before and after.

`Uri.fromParts` is the obvious alternative, since it encodes the whole number itself. I prefer not to use it, because it would also encode a percent sign: a number that some caller already escapes as "88886666%23802" works today and would then decode to the literal "%23" instead of the sign. Escaping only the # leaves every other character exactly as it is now, including +, commas and semicolons. Doing the replacement on the joined string also keeps a null passed to `toDx` behaving as it does today, rather than introducing an exception there. One small private helper serves all four addresses, so the SMS and call routes cannot drift apart.

The permission check, the permission request and the choice between calling and dialling need no change. The visible difference is limited to numbers containing #, which includes service codes such as "*100#": these now arrive complete, and how the phone app treats them is its own matter. A test should capture the started intent on each route and assert that its data has the full number as scheme-specific part and a null fragment, with an ordinary number and an already escaped one as controls.

@@ -23,8 +23,17 @@
         this.mActiviy = activiy;
     }
 
+    /**
+     * Builds the address for a number. A raw # would start the URI fragment and cut the number
+     * off there, so it is escaped; all other characters are passed on as they are.
+     */
+    private Uri toNumberUri(String scheme, String number) {
+        String address = scheme + ":" + number;
+        return Uri.parse(address.replace("#", "%23"));
+    }
+
     public void toDx(String no) {
-        Uri smsToUri = Uri.parse("smsto:" + no);
+        Uri smsToUri = toNumberUri("smsto", no);
         Intent mIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
         mActiviy.startActivity(mIntent);
     }
@@ -73,7 +82,7 @@
             if (ActivityCompat.checkSelfPermission(mActiviy,
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // 没有拨打电话的权限
-                Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                Intent mIntent = new Intent(Intent.ACTION_DIAL, toNumberUri("tel", number));
                 mActiviy.startActivity(mIntent);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     mActiviy.requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
@@ -81,10 +90,10 @@
                 }
                 return;
             }
-            mActiviy.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            mActiviy.startActivity(new Intent(Intent.ACTION_CALL, toNumberUri("tel", number)));
         } else {//跳打电话面板
             // Any type other than 1 only opens the dialer and never checks the permission.
-            Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            Intent mIntent = new Intent(Intent.ACTION_DIAL, toNumberUri("tel", number));
             mActiviy.startActivity(mIntent);
         }
     }
